Scrolling a connection list breaks on pages that are not a single trip-search result. Adding a page assumes its first frame is a trip search. If that frame is a search-on-trip or reconstruction result, or the page has no frames, the call throws after the connections are already merged. When a page has several trip-search frames, only the first is kept. A forward scroll then continues from the wrong frame. The first response, by contrast, records every trip-search frame. Later pages should be recorded the same way, in frame order, at the correct end, and should never throw because of their frame types.

Two different places record trip-search results today, and they follow different rules. For the constructor's response, parseResults is called with addresult false. The trip-search branch then appends every HCIServiceResult_TripSearch it meets to tripSearchResults, in frame order. For later pages, addResult calls parseResults with addresult true, so nothing is recorded inside. Afterwards addResult casts response.getSvcResL().get(0).getRes() to HCIServiceResult_TripSearch and puts that single object at the end or the front. The boolean exists only so the two paths do not record the same page twice.

The cast in addResult causes the first problem. If the first frame of a page holds a search-on-trip or reconstruction result, the cast throws a ClassCastException. If the frame list is empty, get(0) throws. If the response is null, the getSvcResL() call throws. In the first case parseResults has already run. The page's connections are in the main list, the list is re-sorted, coreError and serviceError are overwritten, messages are appended, and for a reconstruction hasReconstruction is set. The exception therefore leaves the list changed anyway. The scroll task calls addResult and only checks getError afterwards, so an exception here probably escapes before any error handling.

The second problem is quieter. A page with more than one trip-search frame contributes all of its connections but only its first frame to tripSearchResults. getScrollContext reads the forward context from the last recorded result and the backward context from the first. Take a list built from page A, then a forward page with trip-search frames P1 and P2. Today tripSearchResults becomes [A, P1], and the next forward scroll uses P1's getOutCtxScrF. The connections of P2 are already in the list, so scrolling from P1's forward context probably asks for a window that overlaps what P2 delivered. If the same list were the constructor's response, both frames would be recorded and P2 would supply the forward context. The outcome depends on which entry point saw the response, and that is the real inconsistency.

I want a single rule: parseResults records every trip-search result it parses, in frame order, and the caller decides where those results go. The cleanest way to express that is to replace the addresult flag with a destination list, which I will call pages. When pages is null, nothing is recorded. When it is a list, each trip-search result is added to it in the order the frames arrive. The constructor passes tripSearchResults itself. That gives exactly the behaviour the addresult-false path has today: append per frame, in order.

addResult passes a fresh local list. After parsing it appends that list with addAll when next is true, or inserts it at the front with addAll(0, ...) when next is false. Inserting the whole block at index 0 keeps the page's frames in their own order ahead of the earlier pages. So the page's first trip-search frame becomes the first entry and supplies the backward context, and its last frame supplies the forward context after a forward page. This matches how the constructor's response is ordered.

For the example above the new lines give [A, P1, P2] after the forward page, and getScrollContext(true) returns P2's getOutCtxScrF. For the same two frames added with next false, the result is [P1, P2, A]. getScrollContext(false) returns P1's getOutCtxScrB, which is what today's code also returns in that case. Backward paging therefore changes only in that P2 is now kept in the middle of the list. Nothing reads the middle.

I considered keeping the boolean and making addResult loop over the frames itself, casting only those that are trip-search results. That would work, but it would duplicate the instanceof test that parseResults already does for every frame. It would also keep two sources of truth about which frames count as pages. Another option is letting parseResults take the insertion position directly. That is awkward, because a front insertion of several frames needs a moving index, and the constructor would need a special value. A collecting list keeps parseResults ignorant of front and back, which suits it, since it is shared with the earlier and later connection paths.

parseEarlierConnection and parseLaterConnection pass true today, which means nothing is recorded. Under the new signature they pass null, and the trip-search branch skips recording when pages is null. Their scroll behaviour stays the same: a single earlier or later connection never moves either scroll context. I will say so in their doc comment, because the reason for the null is otherwise not obvious. Their get(0) on an empty result still throws. That is outside this change, and the comment already states it.

Frames that are not trip-search results are now simply not recorded. A page whose only frame is a search-on-trip result merges its connections and messages as before, then returns normally with tripSearchResults unchanged. Both scroll contexts stay what they were. A reconstruction page still sets hasReconstruction, so hasBackContext and hasForwardContext report false afterwards, as the field documents. Only the exception is gone. A page with no frames merges nothing and records nothing. It still overwrites coreError and triggers the sort, as parseResults does for any non-null response.

One caller-visible difference needs to be named. addResult with a null response used to throw a NullPointerException from the cast line. Now parseResults ignores a null response, the local list stays empty, and addResult returns without changing anything. This is not a guard added for its own sake. It follows from addResult no longer touching the response itself. The scroll task probably never passes null, but the behaviour should be documented. The ClassCastException and IndexOutOfBoundsException cases likewise become quiet no-ops for recording.

The file header and the comments around the changed code have to follow. The header says addResult records each page's trip-search result. It will say every trip-search result of each page, in frame order. The constructor comment about addresult being false becomes a comment about passing tripSearchResults as the destination. The parseResults doc names the new parameter instead of the flag. The comment inside the trip-search branch that explains the double-recording concern becomes a comment about the caller's destination list. The tripSearchResults field comment stays accurate: earliest to latest, first entry backward, last entry forward.

The constructor path needs a careful check. Passing tripSearchResults as pages means pages.add(serviceResult) is exactly the old tripSearchResults.add(serviceResult). The order and the count of recorded results for the first response are therefore unchanged. getError and getSotContext read only the constructor response and the error fields, which this change does not touch. The parsing of connections, messages and sot time in all three branches stays as it is. Callers that read getConnectionCount or getConnection see the same list contents as before for every page that worked before.

A test should build a list from a single trip-search response with distinct forward and backward contexts. It should then add a forward page with two trip-search frames and assert that getScrollContext(true) returns the second frame's forward context. A backward page with two frames should leave the backward context on the first of them, with the recorded count grown by two. Another case adds a page whose only frame is a search-on-trip result. It should pin that addResult returns normally, the connection count grows, and both scroll contexts are unchanged. A reconstruction page should pin that no exception occurs and that both has-context methods turn false.

Finally, parseEarlierConnection on a trip-search result should leave getScrollContext in both directions exactly as it was before the call. That checks that the null destination really suppresses recording.

@@ -1,9 +1,10 @@
 /*
  * Turns a journey-search response into a sorted list of connections, together with its messages,
  * search-on-trip time, scroll contexts and a mapped error. The constructor parses the first
- * response. addResult merges later pages and records each page's trip-search result at the end or
- * the front of tripSearchResults, and getScrollContext reads from those ends. parseResults is
- * shared by all entry points. Besides filling the list it is given, it overwrites the stored
+ * response. addResult merges later pages and records every trip-search result of each page, in
+ * frame order, at the end or the front of tripSearchResults, and getScrollContext reads from
+ * those ends. parseResults is shared by all entry points and collects the trip-search results into
+ * whatever list its caller names. Besides filling the list it is given, it overwrites the stored
  * errors and sot time and appends messages, so those reflect every parsed response, including
  * single earlier or later connections.
  */
@@ -101,17 +102,18 @@
         tripSearchResults=new LinkedList<HCIServiceResult_TripSearch>();
         messages=new Vector<Message2>();
 
-        // addresult is false here, so parseResults records each trip-search result itself; later
-        // pages are recorded by addResult instead.
-        parseResults(response, false, connections);
+        // The first response records its trip-search results straight into tripSearchResults, in
+        // frame order; later pages are collected first and placed by addResult.
+        parseResults(response, tripSearchResults, connections);
     }
 
     /**
      * Appends connections from every frame of the response to the given list, then sorts that
-     * list. A null response changes nothing. The addresult flag only decides whether trip-search
-     * results are recorded here.
-     */
-    private void parseResults(HCIResult response, boolean addresult, List<Connection> connections) {
+     * list. A null response changes nothing. Each trip-search result is also appended, in frame
+     * order, to pages; with pages null no result is recorded. Frames of other types are never
+     * recorded.
+     */
+    private void parseResults(HCIResult response, List<HCIServiceResult_TripSearch> pages, List<Connection> connections) {
 
         if (response != null) {
             // The core error is taken even when the response has no frames.
@@ -129,10 +131,10 @@
                             sotTime = DateTime.of(HciConverter.parseDate(sotContext.getCalcDate()).getDate(), HciConverter
                                     .parseTime(sotContext.getCalcTime()));
                         }
-                        // When adding, the caller inserts the page at the correct end itself;
-                        // recording it here as well would store it twice.
-                        if (!addresult) {
-                            tripSearchResults.add(serviceResult);
+                        // The result goes to the list the caller chose; a null list means it is
+                        // parsed for its connections only and never supplies a scroll context.
+                        if (pages != null) {
+                            pages.add(serviceResult);
                         }
                         // A Connection is built from the result plus its index, one for each entry
                         // in the outgoing connection list.
@@ -277,28 +279,34 @@
     }
 
     /**
-     * Merges a further page and re-sorts the whole list. With next true the page's result goes
-     * last, so it supplies the forward context. Otherwise it goes first and supplies the backward
-     * context. Only the first frame's result is recorded, as a trip-search result.
+     * Merges a further page and re-sorts the whole list. Every trip-search result of the page is
+     * recorded, in frame order. With next true they go after the pages recorded so far, so the
+     * page's last trip-search result supplies the forward context. Otherwise they go before them,
+     * so its first trip-search result supplies the backward context. Frames of other types are
+     * merged into the list but not recorded, and a page without any trip-search result, or a null
+     * response, leaves both scroll contexts as they were.
      */
     public void addResult(HCIResult response, boolean next) {
-        parseResults(response, true, connections);
+        List<HCIServiceResult_TripSearch> pages = new ArrayList<HCIServiceResult_TripSearch>();
+        parseResults(response, pages, connections);
 
         if (next) {
-            tripSearchResults.add((HCIServiceResult_TripSearch) response.getSvcResL().get(0).getRes());
+            tripSearchResults.addAll(pages);
         } else {
-            tripSearchResults.add(0, (HCIServiceResult_TripSearch) response.getSvcResL().get(0).getRes());
+            // Inserting the block at the front keeps the page's own frame order.
+            tripSearchResults.addAll(0, pages);
         }
     }
 
     /**
      * Parses into a separate list so the main list stays unchanged, and keeps the first connection
-     * after sorting. Errors, sot time and messages are still updated. get(0) throws if the result
-     * yields no connection.
+     * after sorting. Errors, sot time and messages are still updated. Its trip-search results are
+     * not recorded, so neither scroll context changes. get(0) throws if the result yields no
+     * connection.
      */
     public void parseEarlierConnection(HCIResult result) {
         List<Connection> connectionsForResult = new ArrayList<Connection>(1);
-        parseResults(result, true, connectionsForResult);
+        parseResults(result, null, connectionsForResult);
         earlierConnection = connectionsForResult.get(0);
     }
 
@@ -307,7 +315,7 @@
      */
     public void parseLaterConnection(HCIResult result) {
         List<Connection> connectionsForResult = new ArrayList<Connection>(1);
-        parseResults(result, true, connectionsForResult);
+        parseResults(result, null, connectionsForResult);
         laterConnection = connectionsForResult.get(0);
     }
 
